The more-actions sheet for a cloud document shows a lock icon when the document needs a password, but the icon is purely informative. The only place in the sheet that offers a password prompt is the OCR row, and the document unlocked there goes straight to OCR. Let the user tap the lock icon to enter the password while the sheet stays open. After a successful unlock the icon should disappear, and any action chosen next in that sheet should work with the unlocked document. Cancelling must leave everything as it is, and OCR must keep behaving as today.

The sheet decides whether to show ivLock with one test: need_password is 1 and password is null or empty. After that the icon is only decoration, because initView sets its visibility and nothing else. The OCR row repeats the same test and, when it holds, calls showPasswordDialog. It then hands the pdf it receives to OcrLanguageActivity.start. That result is never written back to the document field, and the sheet has already been dismissed by then, so the unlocked document serves OCR alone.

What I want is an unlock that belongs to the sheet rather than to one action. The lock icon is the natural trigger, since it is visible exactly when there is something to unlock. The alternative suggested by the OCR row is to put a prompt in front of every other row. I reject that, because the other rows leave their work to the callback, and some of them may not need a password at all. BaseDocumentFragment obtains the sheet through getInstance, so I leave that signature alone.

The password prompt now has two users, so I move it into unlockDocument, which takes a context, a document and a function to run on success. It keeps the empty first lambda and the post to the main handler, and it closes the password dialog before the function runs. The OCR row passes a function that starts OcrLanguageActivity, so its order of events stays the same: log the click, dismiss the sheet, prompt if locked, then start. The lock test moves into isLocked, which accepts a nullable document, so the icon and the OCR row cannot drift apart.

Tapping the icon does not call dismiss. On success it stores the unlocked document in the field, writes it to the arguments under EXTRA_ID, and calls updateLockState. The write to the arguments matters because the field is probably filled from that bundle when the fragment is created, so without it a recreated sheet could fall back to the locked document. I change the existing bundle in place instead of assigning a new one, since the fragment is already attached at that point.

Take a document with need_password 1 and an empty password. Today ivLock is VISIBLE, a tap on it does nothing, and the field keeps the empty password for as long as the sheet is open. With the new code the tap opens the prompt, and if the document that comes back carries the password "abc", isLocked returns false and ivLock becomes GONE. Choosing OCR afterwards goes directly to the else branch with that document, with no second prompt. A document with need_password 0 gives GONE both before and after the change, so its icon can never be tapped.

Cancelling the prompt should change nothing, because the field, the arguments and the icon are touched only in the success function. If the sheet goes away while the prompt is open, the success function only sets a visibility on an inflated view and updates a bundle, which is harmless. A null filename makes initView return early. I register the lock listener after that return, next to the close and share listeners, so the existing comment about unset listeners stays true. In that rare case the icon appears but does not react.

One assumption needs checking outside this class. The pdf delivered by showPasswordDialog is probably a DocumentInfo, since it goes into the same list argument as document does, and it probably has its password filled in. It may also be a different object from the one the caller passed to getInstance. A caller that looks up the document in its list by identity, rather than by some id, would then miss it, so the handling in BaseDocumentFragment deserves a look.

A test should open the sheet with a locked document, unlock it through the icon, and assert that the sheet is still showing, that ivLock is GONE, and that the share callback receives the unlocked document. A second case should cancel the prompt and find the icon still VISIBLE. A third should choose OCR on a locked document without touching the icon, and check that the prompt still appears after the sheet closes and that OCR starts with the unlocked document.

@@ -10,6 +10,7 @@
 package com.melvovan.lightpdf.main.dialogfragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,10 +91,7 @@
 
     private fun initView() {
         val binding = viewBinding
-        // The lock icon shows only when need_password is 1 and no password is held yet, the same
-        // test the OCR row uses.
-        binding.ivLock.visibility = if (document?.need_password == 1 &&
-            document?.password.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateLockState()
         // If the filename is null, initView returns here, so the date, size, favorite state and
         // all click listeners are left unset.
         binding.tvName.text = document?.filename ?: return
@@ -107,6 +105,15 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        binding.ivLock.setOnClickListener {
+            val locked = document ?: return@setOnClickListener
+            // The sheet stays open, so the action chosen next gets the unlocked document.
+            unlockDocument(it.context, locked) { unlocked ->
+                document = unlocked
+                arguments?.putParcelable(EXTRA_ID, unlocked)
+                updateLockState()
+            }
+        }
         binding.llShare.setOnClickListener {
             // The sheet is dismissed before the callback runs, and the callback gets the clicked
             // view so it can tell which action was chosen.
@@ -141,17 +148,10 @@
             // The local copy shadows the field, so the code below can use a non-null document.
             val document = document ?: return@setOnClickListener
             // A locked document has to be unlocked before OCR can start
-            if (document.need_password == 1 && document.password.isNullOrEmpty()) {
-                // The first lambda does nothing. The second posts to the main handler, so the
-                // password dialog is closed and OCR is started on the main thread, using the
-                // unlocked document it receives.
-                showPasswordDialog(it.context, document, {
-                }, { pdf, dialog ->
-                    HandlerUtil.getMainHandler().post {
-                        dialog.dismiss()
-                        OcrLanguageActivity.start(it.context, listOf(pdf))
-                    }
-                })
+            if (isLocked(document)) {
+                unlockDocument(it.context, document) { unlocked ->
+                    OcrLanguageActivity.start(it.context, listOf(unlocked))
+                }
             } else {
                 OcrLanguageActivity.start(it.context, listOf(document))
             }
@@ -186,4 +186,29 @@
         viewBinding.tvFavorite.setText(if (isShow) R.string.lightpdf__cancel_favorite else R.string.lightpdf__add_favorite)
     }
 
+    private fun updateLockState() {
+        viewBinding.ivLock.visibility = if (isLocked(document)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A document is locked when need_password is 1 and no password is held yet.
+     */
+    private fun isLocked(document: DocumentInfo?): Boolean {
+        return document?.need_password == 1 && document?.password.isNullOrEmpty()
+    }
+
+    /**
+     * Asks for the password, then closes the password dialog and runs onUnlocked on the main thread
+     * with the unlocked document. The first lambda does nothing.
+     */
+    private fun unlockDocument(context: Context, document: DocumentInfo, onUnlocked: (DocumentInfo) -> Unit) {
+        showPasswordDialog(context, document, {
+        }, { pdf, dialog ->
+            HandlerUtil.getMainHandler().post {
+                dialog.dismiss()
+                onUnlocked(pdf)
+            }
+        })
+    }
+
 }
